The course booking screen confirms a booking even when the user has not picked either option row. Neither row is highlighted at first, and the highlighted choice is never checked, so "预约成功" can appear with no option chosen. Booking should be refused, with a short hint, until one of the two rows has been selected. After a row is chosen, the flow should stay as it is today.

Today the two rows `ll_1` and `ll_2` act as a single choice only in how they look. Clicking one gives it the `green_bg_1dp_r_8dp` background and resets the other to `white_8dp`, but nothing stores which row won. The `tv_yuyue` case shows the success dialog without looking at the rows at all, and its own comment says the highlighted row is never read. The rows also start with no highlight. Put together, a user can open the screen, tap the booking button straight away and be told the booking succeeded without choosing anything. That is the gap to close.

I keep the choice in a small int field, `selectedOption`. It is 0 while nothing is picked and 1 or 2 after a row is clicked. An int fits better than two booleans, because the rows are mutually exclusive and a single value cannot fall into an impossible state. I could have read the choice back from the views, for example by comparing backgrounds, but drawables are a poor source of truth. The two row cases already duplicate their background lines, so I move the highlight into one `selectOption(int)` helper. That helper sets the field and both backgrounds together, so the stored choice and the visible highlight can never drift apart.

In the `tv_yuyue` case, when `selectedOption` is 0, I show the same kind of `MyDialog` the file already uses, with the `R.string.hint` title, a message asking the user to choose an option first, and a "确定" button. Its listener is empty, so it does not call `finish()`, and the user stays on the screen to make a choice. `MyDialog` probably dismisses itself when its positive button is pressed, since the existing success dialog relies on that too, but this still has to be checked. When a row has been picked, the existing success dialog runs unchanged, and its confirm button still closes the screen. The back icon is not touched. Clicking the already highlighted row again still keeps it highlighted and keeps the choice.

Two examples. Opening the screen with extras such as "教练二" and "浩洋馆" and pressing the booking button at once currently shows "预约成功，请保持通话畅通". With the new lines it shows the "choose first" hint and the screen stays open. Clicking `ll_2` and then booking gives the success dialog in both versions. The only difference is that `selectedOption` is now 2.

The comments need fixing as well. The remark that the highlighted row is never read becomes false, and the note that no row starts highlighted now also has to say that booking stays blocked until one is chosen. The extras and the way they fill the text views stay as they are, so a test that starts the screen with the four extras still works. A test should pin down three things: booking with no row picked keeps the activity open, booking after clicking `ll_1` reaches the success dialog, and clicking `ll_2` after `ll_1` moves the green background to `ll_2`.

@@ -24,6 +24,8 @@
     private TextView tv_banji_qiule;
     private LinearLayout ll_1;
     private LinearLayout ll_2;
+    // 0 while no option row has been picked, otherwise 1 for ll_1 or 2 for ll_2.
+    private int selectedOption = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,16 @@
                 finish();
                 break;
             case R.id.tv_yuyue:
-                // Nothing is sent from here, and which option row is highlighted is never read.
+                // Nothing is sent from here; booking only needs one of the option rows to be picked.
+                if (selectedOption == 0) {
+                    new MyDialog(YuYueActivity.this).builder().setTitle(getResourcesString(R.string.hint)).setMsg("请先选择预约选项")
+                    .setPositiveButton("确定", R.color.white, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).show();
+                    break;
+                }
                 new MyDialog(YuYueActivity.this).builder().setTitle(getResourcesString(R.string.hint)).setMsg("预约成功，请保持通话畅通")
                 .setPositiveButton("确定", R.color.white, new View.OnClickListener() {
                     @Override
@@ -71,16 +82,20 @@
                 }).show();
                 break;
             // Clicking the highlighted row again keeps it highlighted; this code sets no starting
-            // highlight for either row.
+            // highlight for either row, so booking stays blocked until one is picked.
             case R.id.ll_1:
-                ll_1.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.white_8dp));
+                selectOption(1);
                 break;
             case R.id.ll_2:
-                ll_1.setBackground(getResources().getDrawable(R.drawable.white_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
+                selectOption(2);
                 break;
         }
     }
 
+    private void selectOption(int option) {
+        selectedOption = option;
+        ll_1.setBackground(getResources().getDrawable(option == 1 ? R.drawable.green_bg_1dp_r_8dp : R.drawable.white_8dp));
+        ll_2.setBackground(getResources().getDrawable(option == 2 ? R.drawable.green_bg_1dp_r_8dp : R.drawable.white_8dp));
+    }
+
 }
